The factory tests are hard to read because the same plumbing is spelled out at every step. Each registration converts NamedModel.class to a Kotlin class by hand. Each build casts its result to ViewModelFactory. Each extras map is created and then filled in a separate statement. Each check casts the created model and reads its field inline.

The tests should read as what they check: what gets registered, what gets built, which name goes in and which name comes out. Every existing assertion, message and comment must keep its present meaning, and no check may be dropped or loosened.

The first two tests in this class exercise the same path. A FactoryBuilder gets initializers keyed by NamedModel, build turns it into a ViewModelFactory, and create runs the chosen initializer against a MutableCreationExtras that carries NAME. The plumbing around that path is written inline every time.

`builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), ...)` appears five times. `(ViewModelFactory) builder.build()` appears three times. The pair `new MutableCreationExtras()` followed by `extras.set(NAME, ...)` appears three times. `((NamedModel) factory.create(NamedModel.class, extras)).name` appears twice.

The interesting part of each line is the argument at the end, such as `named("first ")`, `named("last ")`, `named("late ")` or `e -> "no model"`. It is buried behind the Kotlin class conversion, so the eye has to skip a long, identical prefix to find what differs. That is the awkward idiom I want to replace. Java-side access to a Kotlin builder is unavoidable, but it does not have to be repeated in every test body.

My plan is four small private static helpers in the test class:
- One takes a builder and an initializer and registers it for NamedModel. That confines the getKotlinClass call to a single spot.
- One takes a builder and returns the built factory, already cast to ViewModelFactory.
- One takes a name and returns a MutableCreationExtras with NAME set to it.
- One takes a factory and extras, creates a NamedModel, and returns its name.

Each helper calls exactly the same methods in the same way as the inline code does today. The compiled behaviour of every test stays identical.

I am hard-coding NamedModel in the registration helper instead of taking a Class parameter, for two reasons. First, every registration in the file is for NamedModel. Second, the way addInitializer accepts a `Function1<Object, Object>` alongside `getKotlinClass(NamedModel.class)` suggests its Java signature is loose, but I would rather not widen the argument to a wildcard class and depend on how that signature really reads.

I keep the extras helper's parameter as a String, matching the literals passed to `set` now. I place it next to the NAME constant it writes to, so the key and the way the tests fill it sit together. The factory helpers go right after `named`, which is the other initializer-building helper.

A shared @Before fixture is another way to cut repetition, and I am not taking it. `lastMatchWinsAndBuildIsASnapshot` depends on mutating one builder after build and comparing two factories from it. A field-level builder would hide that ordering and make the snapshot property harder to see. I also keep `factory.create(SubModel.class, extras)` and `broken.create(NamedModel.class, extras)` inline inside their assertThrows lambdas. Those calls are expected to throw, so routing them through the name helper would add a NamedModel cast that never runs and would muddy what is being asserted.

The values every assertion sees stay the same:
- In the first test, extras built from "kwis" with `named("")` still give a model whose name is "" + "kwis", so `assertEquals("kwis", ...)` holds as before.
- In the second test, registrations "first ", "last " and then, after build, "late ", with extras built from "x", still produce "last x". The comment about the late registration stays true, because the helper only forwards to addInitializer and the factory is still built before that call.
- The later initializer returning "no model" still goes through the same registration. When the second factory is built, it is still the last one for NamedModel, so create still rejects the String with IllegalArgumentException, and its comment stays accurate.

In `extrasCopyIsIndependent`, the original extras are built through the helper with "a". The copy constructor, `copy.set(NAME, "b")`, the clear through `getMap`, and the three assertions stay exactly as they are. The copy still reads "b", the original still reads null, and a fresh empty MutableCreationExtras still reads null. That test intentionally calls `set` on the copy by hand, since mutating the copy is the point, so I leave that call explicit.

Nothing else has to move. JvmClassMappingKt and Function1 are still imported and now used inside the helpers. CreationExtras is still used in `named` and in the NAME declaration. All helpers are private, so no other class can come to rely on them. The expected message string in the SubModel check and the exact-class lookup comment stay as written.

No assertion is removed or weakened. The four equality checks, the two assertThrows checks with one message comparison, and the two null checks all remain. The inputs each one sees are the same values as today, so the tests keep pinning down:
- exact-class lookup;
- last-registration-wins;
- build as a snapshot;
- rejection of a non-ViewModel result;
- independence of copied extras.

@@ -23,6 +23,12 @@
     private static final CreationExtras.Key NAME = new CreationExtras.Key() {
     };
 
+    private static MutableCreationExtras extrasWithName(String name) {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(NAME, name);
+        return extras;
+    }
+
     public static class NamedModel extends ViewModel {
         final Object name;
 
@@ -41,15 +47,26 @@
         return extras -> new NamedModel(prefix + ((CreationExtras) extras).get(NAME));
     }
 
+    private static void addNamed(FactoryBuilder builder, Function1<Object, Object> initializer) {
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), initializer);
+    }
+
+    private static ViewModelFactory build(FactoryBuilder builder) {
+        return (ViewModelFactory) builder.build();
+    }
+
+    private static Object nameOf(ViewModelFactory factory, MutableCreationExtras extras) {
+        return ((NamedModel) factory.create(NamedModel.class, extras)).name;
+    }
+
     @Test
     public void builtFactoryCreatesModelFromExtras() {
         FactoryBuilder builder = new FactoryBuilder();
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), named(""));
-        ViewModelFactory factory = (ViewModelFactory) builder.build();
-        MutableCreationExtras extras = new MutableCreationExtras();
-        extras.set(NAME, "kwis");
+        addNamed(builder, named(""));
+        ViewModelFactory factory = build(builder);
+        MutableCreationExtras extras = extrasWithName("kwis");
 
-        assertEquals("kwis", ((NamedModel) factory.create(NamedModel.class, extras)).name);
+        assertEquals("kwis", nameOf(factory, extras));
         // Lookup is by exact class: SubModel extends NamedModel but does not get NamedModel's
         // initializer.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
@@ -60,26 +77,24 @@
     @Test
     public void lastMatchWinsAndBuildIsASnapshot() {
         FactoryBuilder builder = new FactoryBuilder();
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), named("first "));
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), named("last "));
-        ViewModelFactory factory = (ViewModelFactory) builder.build();
+        addNamed(builder, named("first "));
+        addNamed(builder, named("last "));
+        ViewModelFactory factory = build(builder);
         // This one is added after build, so the factory above still uses "last ".
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), named("late "));
-        MutableCreationExtras extras = new MutableCreationExtras();
-        extras.set(NAME, "x");
-        assertEquals("last x", ((NamedModel) factory.create(NamedModel.class, extras)).name);
+        addNamed(builder, named("late "));
+        MutableCreationExtras extras = extrasWithName("x");
+        assertEquals("last x", nameOf(factory, extras));
 
         // This initializer returns a String; being the last one, it is chosen, and create rejects
         // the non-ViewModel with IllegalArgumentException.
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), e -> "no model");
-        ViewModelFactory broken = (ViewModelFactory) builder.build();
+        addNamed(builder, e -> "no model");
+        ViewModelFactory broken = build(builder);
         assertThrows(IllegalArgumentException.class, () -> broken.create(NamedModel.class, extras));
     }
 
     @Test
     public void extrasCopyIsIndependent() {
-        MutableCreationExtras original = new MutableCreationExtras();
-        original.set(NAME, "a");
+        MutableCreationExtras original = extrasWithName("a");
         // The copy constructor takes its own map, so changes on either side, even clearing the
         // original's map through getMap, don't reach the other; an unset key reads as null.
         MutableCreationExtras copy = new MutableCreationExtras(original);
